Inserting at a marked statement always opens the placement dialog, even when the user already knows the placement they want. Modifier clicks should place the new block directly: shift-click after the clicked statement, control-click down. A plain click should still ask.

When a mark or image insert is waiting for its click, cmdContinue finds the statement under the pointer, marks its block and repaints. It then always builds a SimpleResponse and shows a JInsertConfirm dialog at the click position. Its answer is mapped to a level: 1 to -2, 2 to -1, 3 to 0 and 4 to 1. Answer 5 cancels. For the most common placements this means one extra dialog round trip on every insert. The MouseEvent that reaches cmdContinue already carries the modifier state, but only its coordinates are used.

I will decide the answer before the dialog is built. If e.isShiftDown(), the answer is 3. If e.isControlDown(), the answer is 4. Otherwise the dialog is shown exactly as now. Producing an answer code, rather than calling doInsert straight from new branches, keeps the existing path unchanged. The marks are still cleared in all windows, the same res-to-level mapping applies, and the same `res != 5` guard leads into doInsert. I also update the class header comment, which says cmdContinue always asks through a confirm dialog.

When shift and control are held together, shift wins and the block goes after. A click on empty space still returns true before any of this runs, because s is null, so modifiers change nothing there. The image flow benefits too. An image command started from the action panel and finished with a shift-click reaches doInsert at level 0 with insertimage still true. It loads the image without a dialog, and level 0 means the new block copies format and indents from the anchor statement. The insertAfter(Statement, StatementBlock) path used by the edit command never goes through cmdContinue, so it is unaffected. A test should check three cases: a plain click still shows the dialog, a shift-click yields level 0 and a control-click yields level 1. In each case the marks must end up cleared.

For example, today a shift-click on statement block 12 during INSERTMARK opens the dialog. If the user picks answer 3, a level 0 branch is inserted after block 12. With the change, the same shift-click inserts that level 0 branch at once. A control-click inserts a level 1 branch, the same as answering 4 today. A plain click behaves exactly as before.

@@ -3,7 +3,8 @@
  * to an anchor statement. cmdStart either inserts at once relative to the focused statement, or,
  * for mark and image modes, disables the window's controls and returns true so the next mouse
  * click reaches cmdContinue. cmdContinue marks the clicked statement, asks for a placement through
- * a confirm dialog and turns the answer into a level for doInsert. doInsert creates or takes the
+ * a confirm dialog (a shift-click means after and a control-click means down, without asking)
+ * and turns the answer into a level for doInsert. doInsert creates or takes the
  * new block, attaches it under the anchor, then either moves the caret into it or loads an image
  * into it. The insertimage flag set in cmdStart carries through that click into doInsert.
  */
@@ -64,10 +65,19 @@
       int block = s.getBlockNumber();
       docview.addMarkStatement(block);
       docview.repaint();
-    SimpleResponse r = new SimpleResponse();
-    JInsertConfirm d = new JInsertConfirm(frame, r, x, y);
-    d.setVisible(true);
-    int res = r.getResponse();
+    int res;
+    // A shift-click places the block after the clicked statement (answer 3) and a control-click
+    // places it down (answer 4), both without showing the dialog; a plain click asks as before.
+    if (e.isShiftDown()) {
+      res = 3;
+    } else if (e.isControlDown()) {
+      res = 4;
+    } else {
+      SimpleResponse r = new SimpleResponse();
+      JInsertConfirm d = new JInsertConfirm(frame, r, x, y);
+      d.setVisible(true);
+      res = r.getResponse();
+    }
     // Marks are cleared in every window showing the document whatever the answer, including
     // cancel.
     frame.getWindowManager().clearAllMarkedAllWindows(frame.getDoc());
